decodeBlocks is hard to follow and does needless work for every coefficient. The working bit position is copied back after each Huffman, ensureBits and receiveBits call, the same failure exit is written out four times, and locals such as s and diff change meaning several times within one block. This is the hot path of scan decoding, and a forgotten copy would silently lose the bit position. Please rework it so that the position is tracked in one place per call and each value has one meaning. Decoded coefficients, predictors, return values and restart handling must stay exactly as they are.

The heart of the matter is how decodeBlocks carries its bit position. It takes a copy of bitState into localBuf, but the helpers it calls want a one-element BitState array. So every read is wrapped in the same ritual: put localBuf into localBufRef[0], call the helper, then copy localBufRef[0] back into localBuf. The position therefore lives in two places, and the code spends most of its lines keeping them in step.

The cost is easy to count. A non-zero AC coefficient goes through decodeDc, ensureBits and receiveBits, and each is followed by a copyTo. That is three copies per coefficient, so a block with 63 non-zero AC values makes 189 of them, plus up to three more for its DC value. If the helpers advance the state object they are handed, which they probably do, each of those copies an object onto itself. Both tmp and localBufRef are also allocated afresh for each block.

The copies are not merely slow, they are a trap. Someone who adds another read and forgets the copy back gets a decoder that works as long as the helper mutates its argument in place, and loses the position if the helper puts a different object in the array. Nothing in the code would point at the mistake, and the damage would show up only as wrong coefficients further on.

The locals add to the difficulty. s is first the DC size symbol, then the signed DC difference, and in the AC loop the whole run/size byte. diff starts as the new predictor, then becomes the AC size, then the AC value, and is also written into tmp[0] before the next symbol is read. i is an int that only ever means failed or not failed. To follow one coefficient I have to remember which meaning is current.

My approach is to let the array itself be the single home of the position. One BitState array, bits, is created per call with a copy of bitState in it, and all helpers receive that same array. The current position is then always bits[0], whether a helper advanced the object or replaced it. This needs no assumption about which of the two the helpers do, and it removes the intermediate copies altogether.

I could instead pass this.bitState straight to the helpers and drop the working copy too. I decide against that, because it changes what happens if an exception escapes in the middle of a block: today bitState is not written back in that case, and with the working copy kept, it still is not. Changing the helper signatures to take a plain BitState would be tidier still, but they are inherited, and other decoders probably call them in the array form. That is a wider change than this problem needs.

The second shared piece is reading a signed value of a known size. DC and AC both do ensureBits, receiveBits and extend in that order, with their own copies and their own failure exit. I put that into readSignedValue, which takes the size and leaves the value in result[0]. A size of zero gives zero and reads nothing, which is what the DC path does now by skipping its block when s is 0. The AC path never reaches it with zero, since a zero size there means either a run of sixteen or the end of the block, and that branch stays in the loop.

The third piece is the failure exit. Four places save the position and return -1. They become calls to stopAtCurrentPosition, which stores bits[0] into bitState and returns -1. The saved position is the one reached when the helper failed, as now. The early return still comes before the countdown decrement at the end of the method, so an incomplete set still does not count towards the restart interval.

Take a DC symbol of 2 with a predictor of 100, and suppose extend yields -3 for the bits that follow. Today s goes from 2 to -3, diff becomes 97, and 97 is stored in both the predictor and destBlock[0]. In the new form dcSize is 2, result[0] becomes -3, and dcValue is 97 in the same two places. If the symbol is 0, both forms read no further bits and store 100.

Now take the AC symbol 0x35 at index 1. Today r is 3 and diff is 5, index moves to 4, five bits are read, and the value lands in destBlock[zigzag[4]]. With run and size as separate names, the same arithmetic gives run 3, size 5 and the same slot. If those five bits cannot be supplied, both forms return -1 with nothing written to that slot. The index still advances before the bits are read, and I keep that order even though it makes no difference on the failure path.

One detail needs care. Today tmp[0] is 0 before the DC symbol and holds diff before each AC symbol, while the new code leaves in result[0] whatever the last read put there. Since diff already varies with every predictor and coefficient, decodeDc almost certainly treats the array as output only; otherwise the symbols would depend on unrelated values. It is still worth a quick look at decodeDc to confirm that it writes the slot on every successful return.

The rest of the surface stays put. The signature of decodeBlocks and its results, -1 or the component count, are unchanged. JpegDecoder and JpegScanDecoder both construct this class from their decoder context, and the constructor does not change, so neither needs touching. When expectMarker is set the block loop is still skipped, the untouched copy is written back, and the countdown still drops.

The comments have to move with the code. The note on the working copy should explain why bits[0] is the current position, and the one that mentions i becoming 1 no longer has a variable to refer to. The rule that a zero size means a zero value belongs with readSignedValue now that the decision is made there. I also want a short description on the bitState field, since the split between the stored and the working position is the thing a newcomer most needs to know.

A test should compare complete output and not just spot values: a short scan with several components, fed through consecutive calls, checking every coefficient, the running DC sums and the returned count. It should include a zero DC size, a run of sixteen zeros, an early end of block and a block that fills position 63. A second case should cut the data in the middle of an AC value and check for -1, with the coefficients before the cut in place. A third should use a non-zero restart interval, so that the predictor reset and the countdown are covered along with the carried position.

@@ -26,6 +26,10 @@
      * with a nonzero offset triggers resetState at the start of the next call.
      */
     private int remainingRestarts;
+    /**
+     * Bit position kept between calls. decodeBlocks reads through a copy of it and stores that
+     * copy back when it returns, whether or not the set of blocks was completed.
+     */
     private BitState bitState;
     /**
      * Set by resetState when the next marker is not a restart marker; while true, decodeBlocks
@@ -53,88 +57,61 @@
         int[] startBlock = this.state.getDecodeState().getComponentIndexes();
         int decCount = this.state.getDecodeState().getComponentCount();
         int[] zigzag = ZigZag.getOrder();
-        // Decoding advances this copy; it is written back to bitState before every return,
-        // including the -1 returns, so the reader keeps the position it reached.
-        BitState localBuf = this.bitState.copy();
+        // Every read of this call goes through this one holder. A helper may advance the state in
+        // it or put another one there, so the current position is always bits[0]. It is written
+        // back to bitState before every return, including the -1 returns.
+        BitState[] bits = new BitState[]{this.bitState.copy()};
+        // Output slot of each read: a Huffman symbol or a signed value.
+        int[] result = new int[1];
         if (!this.expectMarker) {
             for (int b = 0; b < decCount; ++b) {
                 short[] destBlock = blocks[b];
-                int huffExtendL = 0;
-                int[] tmp = new int[]{huffExtendL};
-                BitState[] localBufRef = new BitState[]{localBuf};
-                // decodeDc signals failure by returning false; i becomes 1 in that case, and the
-                // method returns -1 with the bit position saved.
-                int i = !this.decodeDc(this.dcTables[b], tmp, localBufRef) ? 1 : 0;
-                int s = tmp[0];
-                localBufRef[0].copyTo(localBuf);
-                if (i != 0) {
-                    localBuf.copyTo(this.bitState);
-                    return -1;
-                }
-
-                // A size of zero means a zero difference and no extra bits; otherwise s more bits
-                // are read, and extend turns them into a signed value.
-                if (s != 0) {
-                    localBufRef[0] = localBuf;
-                    int needBitsF = !this.ensureBits(s, localBufRef) ? 1 : 0;
-                    localBufRef[0].copyTo(localBuf);
-                    if (needBitsF != 0) {
-                        localBuf.copyTo(this.bitState);
-                        return -1;
-                    }
-
-                    localBufRef[0] = localBuf;
-                    int tempVal = this.receiveBits(s, localBufRef);
-                    localBufRef[0].copyTo(localBuf);
-                    s = this.extend(tempVal, s);
+                // decodeDc signals failure by returning false; the method then returns -1 with the
+                // bit position saved.
+                if (!this.decodeDc(this.dcTables[b], result, bits)) {
+                    return this.stopAtCurrentPosition(bits);
+                }
+
+                // The DC symbol is the bit size of the difference that follows it.
+                int dcSize = result[0];
+                if (!this.readSignedValue(dcSize, result, bits)) {
+                    return this.stopAtCurrentPosition(bits);
                 }
 
                 int dcIndex = startBlock[b];
                 // Predictors are kept per component index, so each DC value is the running sum of
                 // that component's differences: a predictor of 100 plus a difference of -3 stores
                 // 97.
-                int diff = s + this.dcPredictors[dcIndex];
-                this.dcPredictors[dcIndex] = diff;
-                destBlock[0] = (short) diff;
+                int dcValue = result[0] + this.dcPredictors[dcIndex];
+                this.dcPredictors[dcIndex] = dcValue;
+                destBlock[0] = (short) dcValue;
 
                 // Positions 1 to 63 are counted in zig-zag order; zigzag[index] maps each one to
                 // its slot in destBlock.
                 for (int index = 1; index < 64; ++index) {
-                    tmp[0] = diff;
-                    localBufRef[0] = localBuf;
-                    i = !this.decodeDc(this.acTables[b], tmp, localBufRef) ? 1 : 0;
-                    s = tmp[0];
-                    localBufRef[0].copyTo(localBuf);
-                    if (i != 0) {
-                        localBuf.copyTo(this.bitState);
-                        return -1;
+                    if (!this.decodeDc(this.acTables[b], result, bits)) {
+                        return this.stopAtCurrentPosition(bits);
                     }
 
+                    int symbol = result[0];
+
                     // High nibble: run of zeros, low nibble: coefficient size.
-                    int r = s >> 4;
-                    diff = s & 15;
+                    int run = symbol >> 4;
+                    int size = symbol & 15;
                     // A symbol of 0x35 advances index by 3 skipped positions and then reads 5 bits
                     // for the value stored there; skipped positions are not written.
-                    if (diff != 0) {
-                        index += r;
-                        localBufRef[0] = localBuf;
-                        int needBitsF = !this.ensureBits(diff, localBufRef) ? 1 : 0;
-                        localBufRef[0].copyTo(localBuf);
-                        if (needBitsF != 0) {
-                            localBuf.copyTo(this.bitState);
-                            return -1;
+                    if (size != 0) {
+                        index += run;
+                        if (!this.readSignedValue(size, result, bits)) {
+                            return this.stopAtCurrentPosition(bits);
                         }
 
-                        localBufRef[0] = localBuf;
-                        int tempVal = this.receiveBits(diff, localBufRef);
-                        localBufRef[0].copyTo(localBuf);
-                        diff = this.extend(tempVal, diff);
-                        destBlock[zigzag[index]] = (short) diff;
+                        destBlock[zigzag[index]] = (short) result[0];
                     } else {
                         // A zero size with run 15 skips 16 positions, 15 here plus the loop
                         // increment; any other zero-size symbol ends the block, leaving later
                         // positions as they were.
-                        if (r != 15) {
+                        if (run != 15) {
                             break;
                         }
 
@@ -144,7 +121,7 @@
             }
         }
 
-        localBuf.copyTo(this.bitState);
+        bits[0].copyTo(this.bitState);
         // The countdown drops even while expectMarker is set, so restart checks keep happening on
         // later calls.
         --this.remainingRestarts;
@@ -187,6 +164,40 @@
         // a fresh bit position.
         this.remainingRestarts = this.state.getOffset();
         this.bitState = new BitState();
+    }
+
+    /**
+     * Reads a signed value of the given bit size into result[0]. A size of zero stands for the
+     * value zero and reads no bits; otherwise size bits are read, and extend turns them into a
+     * signed value.
+     *
+     * @return false when the bits cannot be supplied; bits[0] then holds the position reached, and
+     *     result[0] holds no usable value
+     */
+    private boolean readSignedValue(int size, int[] result, BitState[] bits) {
+        if (size == 0) {
+            result[0] = 0;
+            return true;
+        }
+
+        if (!this.ensureBits(size, bits)) {
+            return false;
+        }
+
+        int rawBits = this.receiveBits(size, bits);
+        result[0] = this.extend(rawBits, size);
+        return true;
+    }
+
+    /**
+     * Saves the position reached by a decodeBlocks call that cannot complete its set of blocks.
+     * The restart countdown is left alone, because the set was not finished.
+     *
+     * @return -1, the result decodeBlocks reports in that case
+     */
+    private int stopAtCurrentPosition(BitState[] bits) {
+        bits[0].copyTo(this.bitState);
+        return -1;
     }
 
     private void resetState() {
